The UTM formatter projects whatever it is given, even points that UTM does not cover. A NaN latitude comes out as band C with "NaN" numbers. Latitudes north of 84° or south of 80° get a wrong band letter or none at all. A longitude of exactly 180 lands in a nonexistent zone 61. These malformed strings end up in map, GPS info and share screens.

Inputs that are not finite or lie outside UTM coverage should be rejected with a clear message naming the value, so the formatter returns an empty string. Longitude 180 should be placed in zone 60.

Today `computeUtmCoordinates` trusts its input completely. It derives the zone from `Math.floor((lng + 180) / 6) + 1`, takes the band from `(int) (lat + 80) / 8` through a switch with no default, and runs the transverse Mercator series on the result. `formatUtm` wraps the call in a catch that returns an empty string. Nothing inside the computation ever throws, though, so that catch never fires. Every bad input turns into a string instead.

Tracing a few inputs shows how bad those strings get. For lat NaN and lng 3, the zone is floor(183/6) + 1 = 31. The cast `(int) (NaN + 80)` yields 0, so the band index is 1 and the letter is "C". `rad` is NaN, so easting and northing are NaN, and NumberFormat prints its NaN symbol. The caller gets something like "31C  NaNE  NaNN", which looks like a real zone. For lat 90, the integer division gives 170 / 8 = 21, the index is 22, no case matches, and the zone string is just "31" with no band. For lat 85, the index is 21 and falls into the "X" case, so a polar-cap point is projected as though UTM applied there. For lat −80.5, `(int) (-0.5)` truncates to 0 and the point is quietly labelled "C".

Longitude has its own edge. At exactly 180, the zone formula gives floor(360/6) + 1 = 61. The central meridian in `A` becomes 61 × 6 − 183 = 183°, so the point is projected from a meridian three degrees beyond the date line into a zone that does not exist. Values beyond ±180 produce zones below 1 or of 61 and above in the same way.

I want invalid input to fail loudly inside the computation and be turned into the empty string at the one place already meant for that. The most natural spot is the top of `computeUtmCoordinates`, before any of the derived quantities exist. It will throw IllegalArgumentException with a message naming the value and the allowed range. NaN and infinite values need their own checks, because every comparison with NaN is false and a range test alone would let NaN through. The latitude limits get two named constants, `minLat` and `maxLat`, written in the same lower-case style as `k0` and `fe`. That way the message and the condition cannot drift apart.

I considered validating in `formatUtm` instead, since that is the only public entry point. However, `computeUtmCoordinates` also returns the band letter, the 100 km square letters and the in-square offsets. Any future caller of those would need the same protection, so the guard belongs where the numbers are produced. The existing catch in `formatUtm` stays as it is and becomes the place where these rejections turn into "". Callers in the map, GPS info, point edit dialog and share helper already handle an empty string because that contract exists today. None of them needs to change.

For longitude I accept the closed interval −180 to 180 rather than a half-open one. A device reporting exactly 180.0 is plausible, and rejecting it would blank the display for a legitimate position. Instead I cap the zone at 60 with `Math.min`, so 180 is projected as the eastern edge of zone 60, whose central meridian is 177°. A then corresponds to +3°, which is the normal edge of a zone. For lat 0 and lng 180 the output changes from a "61N" string projected around 183° to a "60N" string with an easting above 500000. This is the one visible change in results for an input that is not rejected, and the task states it.

Once the range check is in place, the band switch can only see indices 1 through 21. Latitude −80 gives (int) 0 / 8 = 0 and index 1, which is "C". Latitude 84 gives 164 / 8 = 20 and index 21, which is "X". I still add a default case that throws IllegalStateException naming the latitude. That makes the assumption explicit, and if the limits or the band arithmetic change later, an empty letter will never slip silently into the zone string. It is the same kind of gap that the current code shows at lat 90.

I deliberately leave the 100 km square letter switches alone. Their indices can legitimately fall outside the mapped cases for ordinary positions. For example, a zone number divisible by three combined with x100k of 8 gives an index of 0. Throwing there would turn valid coordinates into an empty `formatUtm` result, even though `formatUtm` never uses those letters. Fixing that lettering is a separate correctness question, not error handling.

After the false northing is applied, I add a final check that easting and northing are finite, throwing IllegalStateException if not. Within the validated range, N, T and the tangent stay finite, so this should never trigger. It exists so that a future change to the series cannot again produce "NaN" text that looks like a coordinate, and the message names the input pair.

The comments need to match. The header says `formatUtm` returns an empty string "if the computation throws". Before this change that was never true in practice. Afterwards it is, so I extend the header to say which inputs are rejected. The javadoc of `formatUtm` also gets a sentence saying that points outside UTM coverage, or non-finite values, give an empty string. That sentence is what a caller can actually observe.

Existing expectations hold. 45°N and 3°E stays "31T  500000E  4982950N" because neither the zone nor the series changes for it. 0°N stays "31N  500000E  0N". −45 is unaffected. 82 still starts with "31X ", and −78 still starts with "31C ". Tests should also establish that `formatUtm(85.0, 3.0)`, `formatUtm(-80.5, 3.0)`, `formatUtm(Double.NaN, 3.0)`, `formatUtm(0.0, Double.POSITIVE_INFINITY)` and `formatUtm(0.0, 181.0)` return "". They should show that the boundaries 84.0 and −80.0 still start with "31X " and "31C ". They should check that `formatUtm(0.0, 180.0)` starts with "60N ". Finally, −180 should still give zone 1, since floor(0/6) + 1 is 1.

The observable differences are exactly these: non-finite values and latitudes outside −80 to 84 produce an empty string where they used to produce a malformed zone line, longitudes beyond ±180 do the same, and 180 itself moves from zone 61 to zone 60. The format of valid results, the locale handling and the direction labels stay as they are.

@@ -3,7 +3,10 @@
  * the zone number and latitude band letter and projects the point onto the zone's grid with
  * transverse Mercator series. It also derives the 100 km square letters and the in-square offsets,
  * returning everything in a positional Object array. formatUtm uses only the zone, easting and
- * northing, and returns an empty string if the computation throws.
+ * northing, and returns an empty string if the computation throws. Points that UTM does not cover
+ * (latitudes south of 80°S or north of 84°N, longitudes outside ±180°, NaN or infinite values) are
+ * rejected with an IllegalArgumentException naming the offending value instead of being projected
+ * into a malformed zone. Longitude 180 is treated as the eastern edge of zone 60.
  */
 package sollerix.lib.gps;
 
@@ -24,12 +27,31 @@
 	private final static double WGS84e2 = 0.0066943799901413165;
 	private final static double fe = 500000;
 
+	/** Latitude limits of the UTM grid; the polar caps beyond them are not covered by UTM. */
+	private final static double minLat = -80.0;
+	private final static double maxLat = 84.0;
+
 	private static Object[] computeUtmCoordinates(double lat, double lng) {
+		// NaN fails every comparison, so it has to be caught before the range checks.
+		if (Double.isNaN(lat) || Double.isInfinite(lat)) {
+			throw new IllegalArgumentException("Latitude is not a finite number: " + lat);
+		}
+		if (Double.isNaN(lng) || Double.isInfinite(lng)) {
+			throw new IllegalArgumentException("Longitude is not a finite number: " + lng);
+		}
+		if (lat < minLat || lat > maxLat) {
+			throw new IllegalArgumentException("Latitude " + lat + " is outside the UTM range " + minLat + " to "
+					+ maxLat);
+		}
+		if (lng < -180 || lng > 180) {
+			throw new IllegalArgumentException("Longitude " + lng + " is outside the range -180 to 180");
+		}
 		String UTMZone = "";
 		// second eccentricity
 		final double WGS84eprim = Math.sqrt(WGS84e2 / (1 - WGS84e2));
-		// Zones are 6° wide counting from −180°: lng 23.7 gives floor(203.7/6) + 1 = 34.
-		final double zone = Math.floor((lng + 180) / 6) + 1;
+		// Zones are 6° wide counting from −180°: lng 23.7 gives floor(203.7/6) + 1 = 34. lng 180
+		// would give a 61st zone; it is the eastern edge of zone 60 instead.
+		final double zone = Math.min(Math.floor((lng + 180) / 6) + 1, 60);
 		final double preAdjustZone = Math.floor((int) (lat + 80) / 8) + 1;
 		String zoneLetter = "";
 		switch ((int) preAdjustZone) {
@@ -94,6 +116,9 @@
 		case (21):
 			zoneLetter = "X";
 			break;
+		default:
+			// unreachable while lat is checked against minLat and maxLat above
+			throw new IllegalStateException("No latitude band for latitude " + lat);
 		}
 		final int UTMZoneNumber = (int) zone;
 		UTMZone = UTMZone + UTMZoneNumber;
@@ -134,6 +159,11 @@
 		if (rad < 0) {
 			UTMNorthing = UTMNorthing + 10000000;
 		}
+		if (Double.isNaN(UTMEasting) || Double.isInfinite(UTMEasting) || Double.isNaN(UTMNorthing)
+				|| Double.isInfinite(UTMNorthing)) {
+			throw new IllegalStateException("Projection of " + lat + ", " + lng
+					+ " gave no finite easting/northing");
+		}
 		double UTM100KEasting = UTMEasting / 100000;
 		final double x100k = Math.floor(UTM100KEasting);
 		double UTM100KNorthing = UTMNorthing / 100000;
@@ -303,7 +333,8 @@
 	 * The output is the zone, the easting with an east/west label chosen by the sign of lng, and
 	 * the northing with a north/south label chosen by the sign of lat, separated by two spaces.
 	 * Both numbers are rounded to whole metres without grouping, using the locale from
-	 * LocaleSupport.
+	 * LocaleSupport. Points outside UTM coverage (latitude below -80 or above 84, longitude beyond
+	 * ±180) and NaN or infinite values give an empty string rather than a malformed zone line.
 	 */
 	public static String formatUtm(double lat, double lng) {
 		Object[] utm;
